Several request builders accept an `Int` but send only its low byte or low two bytes. An out-of-range value silently becomes a different, valid-looking request: asking to resend file block 65537 asks for block 1, and remapping key 257 remaps key 1.

For the media action, AI conversation mode, file block index, photo resolution, EQ mode, noise reduction type and key mappings, a value that does not fit its field should be refused with an `IllegalArgumentException` naming the argument and its value. Anything that fits, negative byte forms included, must produce the same payload as today. Plain on/off and state arguments are out of scope.

The builders in question take an `Int` and narrow it while assembling the payload. `setMediaControl`, `setAIConversationMode`, `startTakePhoto`, `setCurrentEQ` and `switchNoiseReduction` each call `toByte()` on their argument, `setKeyFunction` does so for every key and every value in the map, and `retryGetFileBlock` masks out the low two bytes of `seq`. None of them looks at the bits that are thrown away.

Kotlin's `toByte()` never fails; it keeps the lowest eight bits. So the cause is not a wrong conversion but a missing check before it. The frame that comes out is well formed, which makes the mistake hard to spot: the device has no way to tell that the caller meant something else, and the caller gets a `ByteArray` back as if all were well.

The block index is the clearest case. `retryGetFileBlock(65537)` is 0x10001, so the present masks give the bytes 01 00, the same payload as `retryGetFileBlock(1)`. The device would presumably resend block 1 while the app is waiting for a much later one, and whatever the receiving side does with that is unlikely to be good. With the check in place the same call throws and says that `seq` must fit in two bytes, was 65537.

The single-byte fields behave alike. `startTakePhoto(259)` is 0x103 and goes out as 03, which happens to be the default resolution, so the bad value is hidden completely. `setKeyFunction(mapOf(257 to 2))` yields 01 02 and quietly reassigns key 1. That one bothers me more than the others, because a remapped key probably stays remapped on the device until somebody sets it again. Both calls end in an `IllegalArgumentException` once the range is checked.

I want to refuse rather than clamp. Clamping 259 to 255 still sends a request nobody asked for, only a different one. These arguments are codes and indexes, not quantities, so the nearest legal value has no meaning. Returning an empty array is no better: the signatures promise a frame, and a caller would most likely pass the empty array straight on to the transport.

Changing the parameter types to `Byte` or `UByte` would move the problem to compile time, but these are public functions and every call passing an `Int` would stop compiling. Keeping the signatures and checking at the point of narrowing is the compatible route. Checking against the list of codes the device really knows is tempting too, but I have no such list at hand in these functions, and new firmware could extend it. The width of the field is something the builder can be sure of.

The lower bound needs care. A plain 0 to 255 check would be the obvious choice, yet a caller that holds a code as a `Byte` and widens it gets a negative `Int`. Today `setCurrentEQ(-1)` sends FF, and that is a legitimate way to write 255. I therefore accept -128 to 255 for one byte and, for the same reason, -32768 to 65535 for the two-byte index. Every value in those ranges survives narrowing as either its signed or its unsigned reading, and the bytes are exactly those sent now.

Since the same rule applies in several functions, I put it in two small private helpers next to `assembleRequestData`: `toByteField`, which returns the checked byte, and `toShortField`, which returns the checked index as two bytes, low one first. `retryGetFileBlock(300)` still gives 2C 01. Passing the argument name in lets the message say which value was wrong, which matters most for `setKeyFunction`, where either half of a pair can be at fault; there I label the two halves key and function.

Order of evaluation works in our favour. The payload is an argument to `assembleRequestData`, and in `setKeyFunction` it is filled before that call, so a refused value throws before the shared sequence number is touched. A rejected request leaves no gap in the numbering, and the next good frame carries the number it would have carried anyway. In the key map, one bad entry rejects the whole mapping, which I prefer to sending the entries that happen to be valid.

One oddity remains. A map holding both -1 and 255 as keys has two entries that narrow to FF, and both are still sent, as now. Each value fits its field, so it is outside what I am fixing, and I doubt anyone mixes the two forms in one map. An empty map also still produces an empty payload. I leave the on/off and state arguments alone as well, since those are probably fed from a small fixed set and are not indexes or ids that can grow.

What callers will notice is the exception. Code that passes an oversized value used to get a frame and now has to deal with a failure, so I state it in the KDoc of each affected function. The file transfer code is the place to check: if a file can have more blocks than a 16-bit index can name, its retry path should treat the exception as a failed transfer. That limit exists in the two-byte field already; it only becomes visible.

Tests should pin the edges. For a one-byte field, -128, 0 and 255 are accepted and -129 and 256 are refused; for the block index, -32768 and 65535 are accepted and -32769 and 65536 are refused. I would also compare payload bytes for 300 as a block index, check that an oversized key and an oversized function id each fail with the right label, and confirm that a frame built after a refused call has the sequence number directly following the last successful one.

@@ -22,17 +22,44 @@
         return result
     }
 
+    /**
+     * Convert a value to a one-byte field.
+     *
+     * Both the signed and the unsigned form of a byte are accepted (-128..255).
+     * Any other value would lose its high bits and reach the device as a
+     * different request, so it is refused.
+     */
+    private fun toByteField(name: String, value: Int): Byte {
+        require(value in -128..0xFF) {
+            "$name must fit in one byte, was $value"
+        }
+        return value.toByte()
+    }
+
+    /**
+     * Convert a value to a two-byte little-endian field.
+     *
+     * Both the signed and the unsigned form are accepted (-32768..65535).
+     */
+    private fun toShortField(name: String, value: Int): ByteArray {
+        require(value in -32768..0xFFFF) {
+            "$name must fit in two bytes, was $value"
+        }
+        return byteArrayOf((value and 0xFF).toByte(), ((value shr 8) and 0xFF).toByte())
+    }
+
     // ==================== Media Control ====================
 
     /**
      * Set media control command / 设置媒体控制指令
      * @param action 媒体控制动作
      * @return 媒体控制指令数据
+     * @throws IllegalArgumentException if [action] does not fit in one byte
      */
     fun setMediaControl(action: Int): ByteArray {
         return assembleRequestData(
             Command.SET_MEDIA_CONTROL,
-            byteArrayOf(action.toByte())
+            byteArrayOf(toByteField("action", action))
         )
     }
 
@@ -54,11 +81,12 @@
      * Set AI conversation mode / 设置AI对话模式
      * @param mode AI对话模式
      * @return AI对话模式指令数据
+     * @throws IllegalArgumentException if [mode] does not fit in one byte
      */
     fun setAIConversationMode(mode: Int): ByteArray {
         return assembleRequestData(
             Command.SET_AI_CONVERSATION_MODE,
-            byteArrayOf(mode.toByte())
+            byteArrayOf(toByteField("mode", mode))
         )
     }
 
@@ -146,21 +174,28 @@
         )
     }
 
-    /** Retry a file block, index sent little-endian / 重传文件块 */
+    /**
+     * Retry a file block, index sent little-endian / 重传文件块
+     * @param seq block index, sent as a two-byte field
+     * @throws IllegalArgumentException if [seq] does not fit in two bytes
+     */
     fun retryGetFileBlock(seq: Int): ByteArray {
         return assembleRequestData(
             Command.GET_RETRY_DEVICE_FILE,
-            byteArrayOf((seq and 0xFF).toByte(), ((seq shr 8) and 0xFF).toByte())
+            toShortField("seq", seq)
         )
     }
 
     // ==================== Photo (Image Discern) ====================
 
-    /** Start photo recognition / 开始拍照识别（分辨率，默认 3） */
+    /**
+     * Start photo recognition / 开始拍照识别（分辨率，默认 3）
+     * @throws IllegalArgumentException if [resolution] does not fit in one byte
+     */
     fun startTakePhoto(resolution: Int = 0x03): ByteArray {
         return assembleRequestData(
             Command.IMAGE_DISCERN_START,
-            byteArrayOf(resolution.toByte())
+            byteArrayOf(toByteField("resolution", resolution))
         )
     }
 
@@ -207,11 +242,14 @@
         )
     }
 
-    /** Set current EQ mode / 设置 EQ 模式 */
+    /**
+     * Set current EQ mode / 设置 EQ 模式
+     * @throws IllegalArgumentException if [eqMode] does not fit in one byte
+     */
     fun setCurrentEQ(eqMode: Int): ByteArray {
         return assembleRequestData(
             Command.SET_CURRENT_EQ,
-            byteArrayOf(eqMode.toByte())
+            byteArrayOf(toByteField("eqMode", eqMode))
         )
     }
 
@@ -299,11 +337,14 @@
         )
     }
 
-    /** Set noise reduction switch / 设置降噪开关 */
+    /**
+     * Set noise reduction switch / 设置降噪开关
+     * @throws IllegalArgumentException if [type] does not fit in one byte
+     */
     fun switchNoiseReduction(type: Int): ByteArray {
         return assembleRequestData(
             Command.SWITCH_NOISE_REDUCTION,
-            byteArrayOf(type.toByte())
+            byteArrayOf(toByteField("type", type))
         )
     }
 
@@ -323,13 +364,17 @@
         )
     }
 
-    /** Set key function / 设置按键功能 */
+    /**
+     * Set key function / 设置按键功能
+     * @param functionMap key id to function id, each sent as one byte
+     * @throws IllegalArgumentException if any key or function id does not fit in one byte
+     */
     fun setKeyFunction(functionMap: Map<Int, Int>): ByteArray {
         val data = ByteArray(functionMap.size * 2)
         var index = 0
         for ((key, value) in functionMap) {
-            data[index++] = key.toByte()
-            data[index++] = value.toByte()
+            data[index++] = toByteField("key", key)
+            data[index++] = toByteField("function", value)
         }
 
         return assembleRequestData(
